Values written through the Redis helpers are stored with a plain SET, so they stay until something overwrites or deletes them. Callers need a way to store a key's value with a lifetime in whole seconds, so that short-lived state clears itself even if the app never comes back. Lifetimes below one second should be rejected before anything is sent. Storing values without a lifetime must work as it does now.

setValue builds its URL from "/SET/%s/%s" and hands it to a ValueSetter, so key and value are the only things a caller can express. A plain SET carries no lifetime, and Redis keeps such a key until it is overwritten or deleted. For something temporary, the app has to remember to clean up, and a phone app that gets killed or loses its connection cannot be relied on for that. The server is the right place to do the forgetting.

Redis offers two routes. One is to keep the SET and follow it with a separate EXPIRE, but each helper here makes one independent request, so the second could fail or arrive before the first and leave the value permanent. SETEX stores the value and its lifetime in a single command, which fits the one-call, one-request shape of this class. I give it its own method, setValueWithExpiry, and leave the signature and path of setValue alone, because the connection class already calls setValue with a key and a value. ValueSetter needs nothing but the URL, so it can carry this request too.

With key "a" and value "b", setValue asks for "/SET/a/b" today and still does afterwards. The new method with the same key and value and 60 seconds asks for "/SETEX/a/60/b"; the lifetime sits between key and value because that is the argument order SETEX expects. I pass the number through String.valueOf so that all the format arguments are strings, as they are in the SET call. A value containing a slash spreads over further path segments in both methods; that is an existing trait of putting values in the path, and I leave it as it is.

Redis refuses a SETEX whose lifetime is zero or negative. These setters take no listener, so a caller would probably never learn of that refusal and would believe the value was stored. I therefore throw an IllegalArgumentException for anything below 1, before the URL is built. Treating 0 as "no expiry" would be the other option, but it would quietly turn a miscalculated lifetime into a permanent value, which is exactly what the caller is trying to avoid. The class comment says that plain SET and GET go to ValueSetter and ValueGetter, so it has to mention SETEX as well.

A test should pin the path for an ordinary lifetime, the boundary where 1 is accepted while 0 and -5 throw without a request, and the unchanged path of setValue. It is also worth pinning that a later setValue on the same key makes it permanent again, since a plain SET discards an existing lifetime. Two things still have to be checked outside this class: that the HTTP front end permits SETEX, and that ValueSetter does not expect the reply to be labelled SET.

@@ -3,7 +3,8 @@
  * the given connection's buildUrl or buildFormattedUrl, so a subclass's query suffix is included,
  * and the payload is handed to a fresh executor. Scripts go to ScriptExecutor with a listener,
  * PUBLISH commands go to CommandSender tagged with an id (null where there is none), and plain SET
- * and GET go to ValueSetter and ValueGetter. No helper keeps state between calls.
+ * and GET go to ValueSetter and ValueGetter. A value that should expire is stored with SETEX, also
+ * through ValueSetter. No helper keeps state between calls.
  */
 package com.weldenor.redisconnectionlibrary.redis;
 
@@ -155,6 +156,30 @@
 		// Key and value go into the URL path, not a payload: key "a" and value "b" give base +
 		// "/SET/a/b", and ValueSetter receives only the URL.
 		String url = pRedisConnection.buildFormattedUrl("/SET/%s/%s", pKey, pValue);
+
+		ValueSetter setter = new ValueSetter();
+		setter.startRequest(url);
+	}
+
+	/**
+	 * Stores a value that Redis removes by itself once its lifetime is over. A later setValue on
+	 * the same key makes the key permanent again.
+	 *
+	 * @param pSeconds lifetime in whole seconds, at least 1
+	 * @throws IllegalArgumentException if pSeconds is below 1; no request is sent then
+	 */
+	public static void setValueWithExpiry(BaseRedisConnection pRedisConnection, final String pKey, final String pValue, final int pSeconds){
+		// Redis refuses a SETEX without a positive lifetime, and there is no listener here that
+		// could report the refusal, so the caller is told right away.
+		if (pSeconds < 1) {
+			throw new IllegalArgumentException("Expiry must be at least 1 second, was " + pSeconds);
+		}
+
+		// The lifetime stands between key and value: key "a", value "b" and 60 seconds give base +
+		// "/SETEX/a/60/b". Value and lifetime are set by one command, so the key is never stored
+		// without its expiry.
+		String url = pRedisConnection.buildFormattedUrl("/SETEX/%s/%s/%s",
+				pKey, String.valueOf(pSeconds), pValue);
 
 		ValueSetter setter = new ValueSetter();
 		setter.startRequest(url);
